The search result fragment is only told that the screen is closing when the user presses the hardware back key. Any other way out of the screen, such as a title bar back button or code that calls finish(), closes the activity without the fragment ever getting its onClose call. The fragment should be notified whenever the search result screen actually closes, whatever triggered it. It should be notified exactly once, so that cleanup or bookkeeping tied to leaving the page behaves the same on every exit path.

Today the activity forwards two events to its single NewSearchResultFragment, which it looks up under the "new_search_result_tag" tag. Redelivered intents go through onNewIntent, and back presses go through onBackPressed. That second override calls super.onBackPressed() and then looks the fragment up and calls onClose(). So the close notification depends entirely on the back key being the thing that ends the screen.

That is the gap. An activity can finish for many reasons. The title bar that the base class provides is probably wired to finish() directly, and other code may finish the search page after an action. None of those paths pass through onBackPressed, so the fragment never hears about them. Every route out of the screen does end in finish(), though, including the default back handling: the fragment is added without addToBackStack, so super.onBackPressed() has nothing to pop and simply finishes the activity. That makes finish() the natural single place to notify the fragment.

I considered keeping the onClose call in onBackPressed and adding a second one in finish(). On a back press both would then fire, because super.onBackPressed() itself calls finish(). So the call moves into a finish() override, and onBackPressed loses its reason to be overridden. I drop that override entirely rather than leave one that only calls super. A boolean, closeNotified, guards the call so that a second finish(), for example a double tap on a title bar button, does not call onClose again. The flag is set only when a fragment was actually found and notified.

One ordering detail changes. Before, onClose ran after super.onBackPressed() had returned, so it came after finish. Now it runs inside finish() and before super.finish(), so the fragment is told while the activity is still about to close rather than already finishing. Take a back press with the fragment attached. Under the present lines the order is finish, then onClose. Under the new lines it is onClose, then finish, and it happens once. Take a title bar close. Under the present lines onClose never runs. Under the new lines it runs once. I expect notifying slightly earlier is harmless, and if anything it is better for a fragment that wants to save state or hide the keyboard while its views are still live.

The tag string appears four times. With a fourth lookup coming, I pull it into a FRAGMENT_TAG constant and add a small findResultFragment() helper that does the lookup and the instanceof check and returns null when the fragment is absent. onCreate keeps its own lookup logic, because it needs the raw Fragment to decide whether to add a new one. It only switches to the constant, both in findFragmentByTag and in transaction.add. onNewIntent and the new close path both use the helper. The tag value itself stays the same, so a fragment restored after process death is still found.

There is one edge case. onCreate commits with commitAllowingStateLoss, so the add is pending until the transaction executes. If finish() were called in that window, findFragmentByTag would return null. No onClose would be sent and the flag would stay false. The current back-press path behaves the same way in that case, so this is not a regression.

A test should pin down three things. Finishing the activity directly calls onClose once. A back press calls onClose once and not twice. Calling finish() twice still yields a single onClose. It should also check that onNewIntent still reaches the fragment through the shared lookup.

@@ -17,6 +17,13 @@
  * 搜索结果页
  */
 public class NewSearchResultActivity extends EcoBaseActivity {
+    private static final String FRAGMENT_TAG = "new_search_result_tag";
+
+    /**
+     * 是否已经通知过Fragment页面关闭，保证onClose只回调一次
+     */
+    private boolean closeNotified = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_search_result;
@@ -30,7 +37,7 @@
         getWindow().setBackgroundDrawable(null);
 
         //避免Fragment重建问题
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_search_result_tag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // Stays false when a restored fragment was found, so the transaction below only runs for a
         // fresh instance.
         boolean isAdd = false;
@@ -43,7 +50,7 @@
 
         if (isAdd) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.seach_result_container, fragment, "new_search_result_tag");
+            transaction.add(R.id.seach_result_container, fragment, FRAGMENT_TAG);
             // Unlike the home screen's commitNow, this commit runs later with the pending
             // transactions.
             transaction.commitAllowingStateLoss();
@@ -54,19 +61,36 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_search_result_tag");
-        if (fragment instanceof NewSearchResultFragment) {
-            ((NewSearchResultFragment) fragment).onNewIntent(intent);
+        NewSearchResultFragment fragment = findResultFragment();
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
         }
     }
 
     @Override
-    public void onBackPressed() {
-        // The default back handling runs before onClose, and onClose is still called afterwards.
-        super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_search_result_tag");
-        if (fragment instanceof NewSearchResultFragment) {
-            ((NewSearchResultFragment) fragment).onClose();
+    public void finish() {
+        // Every way of leaving this screen (back key, title bar, code calling finish) ends here,
+        // so the fragment learns about the close exactly once, before the activity finishes.
+        notifyFragmentClose();
+        super.finish();
+    }
+
+    private void notifyFragmentClose() {
+        if (closeNotified) {
+            return;
+        }
+        NewSearchResultFragment fragment = findResultFragment();
+        if (fragment != null) {
+            closeNotified = true;
+            fragment.onClose();
         }
     }
+
+    private NewSearchResultFragment findResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof NewSearchResultFragment) {
+            return (NewSearchResultFragment) fragment;
+        }
+        return null;
+    }
 }
